The detergent level button can show a Vmax two-level dispenser status only for a washer. The single-level Radiant status already works for both combos and washers, but a combo with a Vmax dispenser has no way to show its fill level. Combos should get the same Vmax display as washers: the same five fill levels plus disabled, the same colours and the same fixed disabled text, with labels resolved from CMS content for that combo's model. Washer behaviour must stay exactly as it is, including disabled needing no lookup.

Today the Radiant single-level status has two entry points. One takes a Combo and one takes a Washer, and both key their CMS lookups by the appliance's getDateModelKey(). The Vmax two-level status has only one entry point, setVmaxDetergentStatus2Level with a Washer. Its switch covers FULL, LOW, EMPTY, MID, HIGH and DISABLED. The five fill levels each call WCloudUtils.getCMSValueFromKey with washer.getDdmResponse().getId() and the matching BulkDispense1Level enum label key, then set the status text and a colour. FULL, MID and HIGH are green, and LOW and EMPTY are red. DISABLED sets the fixed dispenser_disable_for_one string with a gray colour and never touches the washer. The default case returns before the indicator is repainted.

The gap is plain from the overload set. Code that holds a Combo can call setRadiantDetergentStatus1Level, but it cannot call setVmaxDetergentStatus2Level, because that method only accepts a Washer. A combo fitted with a Vmax dispenser therefore has no way to render its level on this button.

The simplest option the file itself suggests is to copy the whole Vmax switch into a Combo overload. The two Radiant overloads are written that way already. But the Vmax switch is the longest in the class, and two full copies would have to be kept in step by hand: six cases, five lookups, the colour choices and the DISABLED text. The switch depends on the appliance in one way only, which is the string passed as the model key. So I move the switch into a private helper, applyVmaxDetergentStatus2Level, that takes the status and that key. Both public overloads then only work out the key and delegate to it.

Within the switch, the change is limited to the five lookups. Each one reads modelKey instead of washer.getDdmResponse().getId(). The label keys, the table name "WashCavity_OpStatusBulkDispense1Level", the colours, the DISABLED branch and the default branch all stay as they are. The helper keeps the assignment to mVmaxDetergentStatus2Level at its start, so the field still holds whatever status was last passed in.

Which key should the Combo overload use? In this file, every lookup made for a Combo goes through combo.getDateModelKey(), so I use that. It is also the key the Combo Radiant overload uses for the same table. The Washer overload keeps getDdmResponse().getId(), since changing the washer's key would change which labels washers resolve. Whether a Combo also exposes a DDM response id, and whether that id would be the better key for Vmax labels, still has to be checked with the content side. Until then the model key is the consistent choice.

There is one behavioural detail I must keep. In the present Washer method, the DISABLED case never dereferences washer, so a caller passing DISABLED gets the fixed text and gray colour even if the washer, or its DDM response, is missing. If the overload computed washer.getDdmResponse().getId() unconditionally before delegating, DISABLED would start depending on the washer. So each overload checks status against VmaxDetergentStatus2Level.DISABLED and passes a null key in that case. This is safe because the helper reads modelKey only in the five lookup cases. The helper's javadoc says that the key may be null for DISABLED.

Now the edge cases. A null status still ends in a NullPointerException, but the path to it changes slightly. The comparison with DISABLED is false for null, so the overload first resolves the key from the appliance and then the helper's switch throws. The final outcome is the same exception, so I keep the comment about null status in the helper. An enum value that is not listed now also resolves the key before reaching the default case. Before, the default case never touched washer. For a non-null washer this makes no visible difference, because the default still returns without repainting. There is also a difference in ordering: mVmaxDetergentStatus2Level is now assigned after the key is resolved. If getDdmResponse() threw, the field would keep its old value, whereas today it would already hold the new status. No case that completes normally is affected.

Take a washer with status MID. Today the text becomes the BulkDispenseLevelMid label looked up with that washer's DDM response id, the colour resource becomes R.color.status_green, and the indicator is painted with it. With the new code the Washer overload resolves the same DDM id, passes it to the helper, and the helper makes exactly the same lookup and sets the same green colour.

Take a combo with status LOW. Today there is no Vmax call that accepts it, so such code does not compile. With the new code the Combo overload passes combo.getDateModelKey() to the helper. The text becomes the BulkDispenseLevelLow label for that model, the colour is R.color.status_red, and the indicator is repainted red. The same call with DISABLED and a null combo shows dispenser_disable_for_one in gray without dereferencing the combo.

Adding an overload raises a resolution question for callers. The Washer detail fragment passes getAppliance(), and the Janus status fragment passes mRadiant. These are the same arguments those callers already pass to the Washer path of the Radiant setter, so they are probably statically typed as Washer and keep resolving to the Washer overload. If Combo were a subtype of Washer, a caller whose static type is Combo would now switch to the Combo overload and its model key. I believe the two are separate appliance types, but this should be confirmed before relying on it. A literal null appliance argument would become ambiguous, and I know of no caller that passes one.

Several comments need mending. The file header says that setVmaxDetergentStatus2Level keys its lookups by the washer's DDM response id. It should now say that there is a Washer and a Combo overload and name each one's key. The javadoc on the old method described the key. It moves to the Washer overload and stays true there, while the helper gets its own short description. The inline comment that says washer is dereferenced in every listed case except DISABLED no longer fits inside the helper, which has no washer. I reduce it to the note about null status and put the DISABLED guarantee as a comment in each overload. The field comment for mVmaxDetergentStatus2Level refers to the last status passed to setVmaxDetergentStatus2Level, which stays true for both overloads.

No new imports are needed. Combo is already imported for the Radiant overload, and the helper uses only members the file already uses. No caller needs to change. The Combo detail fragment can start calling the new overload once combos report a Vmax status, but that belongs to the caller.

Tests should cover several things. For a washer, each of the five fill levels must still look up with getDdmResponse().getId() and produce the same colours as before. For a combo, the lookups must use getDateModelKey() with the same enum label keys, with MID, HIGH and FULL green and LOW and EMPTY red. For both overloads, DISABLED with a null appliance must show dispenser_disable_for_one in gray without throwing. After any call, mVmaxDetergentStatus2Level should hold the status that was passed in.

@@ -4,7 +4,8 @@
  * identifier and an enum label key. It then sets the status text and a color resource, and finally
  * paints the indicator with that color. The two setRadiantDetergentStatus1Level overloads differ
  * in the object giving the model key, in EMPTY's color and in the DISABLED text.
- * setVmaxDetergentStatus2Level keys its lookups by the washer's DDM response id instead. The
+ * setVmaxDetergentStatus2Level has a Washer and a Combo overload sharing one switch; the Washer one
+ * keys its lookups by the washer's DDM response id, the Combo one by the combo's model key. The
  * constructors set no title text.
  */
 package com.ralrivia.android.smartgrid.view.button;
@@ -175,13 +176,36 @@
    */
   public void setVmaxDetergentStatus2Level(DetergentAppliance.VmaxDetergentStatus2Level status,
                                            Washer washer) {
+    // DISABLED needs no lookup, so washer is not dereferenced for it.
+    String modelKey = status == DetergentAppliance.VmaxDetergentStatus2Level.DISABLED
+        ? null : washer.getDdmResponse().getId();
+    applyVmaxDetergentStatus2Level(status, modelKey);
+  }
+
+  /**
+   * Combo overload with the same levels, colors and DISABLED text as the Washer one. Lookups are
+   * keyed by combo.getDateModelKey(), as in the Combo overload of setRadiantDetergentStatus1Level.
+   */
+  public void setVmaxDetergentStatus2Level(DetergentAppliance.VmaxDetergentStatus2Level status,
+                                           Combo combo) {
+    // DISABLED needs no lookup, so combo is not dereferenced for it.
+    String modelKey = status == DetergentAppliance.VmaxDetergentStatus2Level.DISABLED
+        ? null : combo.getDateModelKey();
+    applyVmaxDetergentStatus2Level(status, modelKey);
+  }
+
+  /**
+   * Shared body of the setVmaxDetergentStatus2Level overloads. modelKey is only read by the cases
+   * that look up a label, so it may be null for DISABLED.
+   */
+  private void applyVmaxDetergentStatus2Level(DetergentAppliance.VmaxDetergentStatus2Level status,
+                                              String modelKey) {
     mVmaxDetergentStatus2Level = status;
-    // A null status throws NullPointerException here. washer is dereferenced in every listed case
-    // except DISABLED.
+    // A null status throws NullPointerException here.
     switch (mVmaxDetergentStatus2Level) {
       case FULL:
         String label = WCloudUtils.getCMSValueFromKey(
-            getContext(), washer.getDdmResponse().getId(),
+            getContext(), modelKey,
             "WashCavity_OpStatusBulkDispense1Level.EnumValues.BulkDispenseLevelFull.Label",
             "WashCavity_OpStatusBulkDispense1Level");
         mStatusText.setText(label);
@@ -189,7 +213,7 @@
         break;
       case LOW:
         label = WCloudUtils.getCMSValueFromKey(
-            getContext(), washer.getDdmResponse().getId(),
+            getContext(), modelKey,
             "WashCavity_OpStatusBulkDispense1Level.EnumValues.BulkDispenseLevelLow.Label",
             "WashCavity_OpStatusBulkDispense1Level");
         mStatusText.setText(label);
@@ -198,7 +222,7 @@
         break;
       case EMPTY:
         label = WCloudUtils.getCMSValueFromKey(
-            getContext(), washer.getDdmResponse().getId(),
+            getContext(), modelKey,
             "WashCavity_OpStatusBulkDispense1Level.EnumValues.BulkDispenseLevelEmpty.Label",
             "WashCavity_OpStatusBulkDispense1Level");
         mStatusText.setText(label);
@@ -208,7 +232,7 @@
       // MID and HIGH share FULL's green, so the three upper levels differ only in their labels.
       case MID:
         label = WCloudUtils.getCMSValueFromKey(
-            getContext(), washer.getDdmResponse().getId(),
+            getContext(), modelKey,
             "WashCavity_OpStatusBulkDispense1Level.EnumValues.BulkDispenseLevelMid.Label",
             "WashCavity_OpStatusBulkDispense1Level");
         mStatusText.setText(label);
@@ -217,7 +241,7 @@
         break;
       case HIGH:
         label = WCloudUtils.getCMSValueFromKey(
-            getContext(), washer.getDdmResponse().getId(),
+            getContext(), modelKey,
             "WashCavity_OpStatusBulkDispense1Level.EnumValues.BulkDispenseLevelHigh.Label",
             "WashCavity_OpStatusBulkDispense1Level");
         mStatusText.setText(label);
